Ten of the values this session state holds have no tracked way to be written: the start, end and elapsed times, the total and retry counts, the offset, the limit, the note, the consent value and the dirty flag. Code has to assign them directly, which skips the worker-thread check and leaves `changed` as it was, so a real update can go unnoticed. Give all ten the same checked, change-tracking writes the other values have, along with thread-checked reads. Direct access to the fields must keep working as it does today.

This class exists to hold session metadata and to tell callers, through `changed`, whether anything in it has been altered. The class comment states the promise: each setter compares new with old and ORs the difference into `changed`. It then concedes the gap: fields without a setter are public and can be written directly, which leaves `changed` untouched. For ten fields that direct write is the only route, so the flag cannot speak for the whole object.

The ten are `startTime`, `endTime`, `elapsedTime`, `totalCount`, `retryCount`, `offset`, `limit`, `note`, `consentEnabled` and `dirty`. They are a mix of times, counts, a string, a boxed boolean and a primitive one, and nothing about their declarations marks them as exempt. `limit` and `retryCount` sit in the field list beside `firstEventTime`, which does have a tracked setter. I read the difference as an omission, not a deliberate split.

Take a fresh object, where `startTime` is 0 and `changed` is false. Today the only way to record a start at 1000 is to assign the field. Afterwards `startTime` is 1000 and `changed` is still false, so a caller that consults the flag concludes there is nothing new. With `setStartTime(1000)` the comparison of 0 with 1000 is true, `changed` becomes true, and then the value is stored. Calling it again with 1000 compares equal and leaves the flag as the first call set it.

The second half of the gap is the thread check. The class comment says every accessor runs the executor's worker-thread check, but a plain field assignment is no accessor and runs nothing. So a write to `retryCount` from the wrong thread passes silently, while the same mistake through `setSessionCount` reaches the check. The new setters call `checkOnWorkerThread` first, before comparing or storing, in the same order as `setSessionCount` and `setEnabled`.

I also want a getter for each of the ten. If only the writes were checked, reading `totalCount` or `note` from another thread would still go unexamined, and these are mutable values with no synchronisation of their own here. `getLabel` already shows the shape: check the thread, then return the field. Following it keeps a setter and its getter side by side, so code that moves over to the accessors has both directions available.

One alternative is to leave the fields alone and ask whoever writes them to set `changed` by hand. That repeats the comparison at each write and fails quietly when someone forgets it. Another is a single generic setter keyed by field name, but that gives up typed parameters and looks nothing like the rest of the class. Plain setters are longer, yet each is obvious, and the rule for raising the flag stays inside the class that owns it.

I do not make the fields private, although that would close the gap completely. They are public today, and other code in the program probably reads or assigns some of them; making them private would break it at compile time. The fields keep their types, names and visibility, and a direct write still behaves exactly as before. Moving existing direct writes over to the setters is a separate step, and which ones should move still has to be checked.

The comparisons follow the class's existing rule: `!=` for primitives and `ResultSupplier.equalsNullSafe` for objects. That matters most for `consentEnabled`, which is a nullable `Boolean`. Using `!=` on two boxed values would compare references, so two separate objects both holding true could raise the flag for no reason. With the null-safe equality, going from null to false counts as a change and going from true to true does not. A short comment in the setter records that all three states are distinct, because collapsing null into false would be an easy mistake later.

For `note` I have to decide what empty text means. The class comment says that two string setters turn empty text into null, and I leave that pair at two. `setNote` stores what it is given, so setting an empty string over a null note raises `changed` and keeps the empty string. Someone assigning `note` directly today also gets exactly the text they assign, so moving to the setter changes nothing about the stored value. Only the tracking and the thread check are new.

The numeric setters accept any `long`, including negative ones. It is tempting to reject a negative `retryCount` or an `endTime` earlier than `startTime`, but nothing in the present code rules such values out when they are assigned. A range check on the new path would make the setter stricter than the field it wraps and could surprise whoever switches to it. The pair of times would also force an order on the two calls. So the setters track and store, and they judge nothing.

`dirty` needs some care because its name is so close to `changed`. I treat it as an ordinary value of the state: `setDirty(true)` on a false flag raises `changed`, and so does `setDirty(false)` on a true one. Neither setter call ever lowers `changed`, since the operator is `|=`. I put a comment on the field saying so, because a reader could otherwise expect clearing one flag to clear the other. Code that clears `dirty` right after saving may prefer the direct write if it does not want the flag raised, and that remains possible.

The class comment becomes false once every mutable field other than `changed` has a setter, so its last sentence has to be rewritten. It should say that tracked setters now cover those fields, that the fields remain public, and that writing one directly skips the thread check as well as the flag. The second half is worth stating because it is the reason to prefer the setters, and the present wording mentions only the flag. The rest of the comment still holds, including the statement that every accessor runs the check.

For placement I keep related values together instead of gathering everything at the end. The total and retry counts go after `setSessionCount`, the three times after `setFirstEventTime`, offset and limit after `setLastLogTime`, consent and dirty after `setEnabled`, and the note after `getLabel`. None of this needs a new import, because the annotations and the equality helper are already in use.

A test should pin down, for each of the ten, that a differing value raises `changed`, that an equal value leaves a false flag false, and that the getter returns what was stored. For `consentEnabled` it should walk through null, false and true and repeat one of them with a separately boxed equal value. For `note` it should cover null to empty text. For `dirty` it should confirm that going back to false leaves `changed` true. One more case should assign a field directly and confirm that `changed` stays false, so the compatible path is fixed too, and an executor whose check throws should show that both a setter and a getter reach it.

@@ -3,8 +3,9 @@
  * the executor's worker-thread check. Each setter compares the new value with the old one, using
  * ResultSupplier.equalsNullSafe for objects and != for primitives. It ORs the difference into
  * changed, so callers can tell whether any setter altered a value. Two string setters turn empty
- * text into null before comparing, and the event list is stored as a private copy. Fields without
- * a setter here are public and can be written directly, which leaves changed untouched.
+ * text into null before comparing, and the event list is stored as a private copy. Every mutable
+ * field except changed has a tracked setter. The fields are still public, and a direct write skips
+ * the thread check and leaves changed untouched.
  */
 package app.measurement;
 
@@ -60,6 +61,10 @@
     public boolean enabled;
     public long limit;
     public long firstEventTime;
+    /**
+     * Separate from changed: setDirty raises changed when it flips this flag either way, and
+     * clearing this flag does not lower changed.
+     */
     public boolean dirty;
     public long retryCount;
     @Nullable
@@ -117,6 +122,32 @@
     }
 
     @WorkerThread
+    public final void setTotalCount(long totalCount) {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        this.changed |= this.totalCount != totalCount;
+        this.totalCount = totalCount;
+    }
+
+    @WorkerThread
+    public final long getTotalCount() {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        return this.totalCount;
+    }
+
+    @WorkerThread
+    public final void setRetryCount(long retryCount) {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        this.changed |= this.retryCount != retryCount;
+        this.retryCount = retryCount;
+    }
+
+    @WorkerThread
+    public final long getRetryCount() {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        return this.retryCount;
+    }
+
+    @WorkerThread
     public final void setPendingId(@Nullable String pendingId) {
         sessionContext.getExecutor().checkOnWorkerThread();
         this.changed |= !ResultSupplier.equalsNullSafe(this.pendingId, pendingId);
@@ -128,6 +159,45 @@
         sessionContext.getExecutor().checkOnWorkerThread();
         this.changed |= this.firstEventTime != firstEventTime;
         this.firstEventTime = firstEventTime;
+    }
+
+    @WorkerThread
+    public final void setStartTime(long startTime) {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        this.changed |= this.startTime != startTime;
+        this.startTime = startTime;
+    }
+
+    @WorkerThread
+    public final long getStartTime() {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        return this.startTime;
+    }
+
+    @WorkerThread
+    public final void setEndTime(long endTime) {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        this.changed |= this.endTime != endTime;
+        this.endTime = endTime;
+    }
+
+    @WorkerThread
+    public final long getEndTime() {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        return this.endTime;
+    }
+
+    @WorkerThread
+    public final void setElapsedTime(long elapsedTime) {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        this.changed |= this.elapsedTime != elapsedTime;
+        this.elapsedTime = elapsedTime;
+    }
+
+    @WorkerThread
+    public final long getElapsedTime() {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        return this.elapsedTime;
     }
 
     /**
@@ -190,6 +260,32 @@
     }
 
     @WorkerThread
+    public final void setOffset(long offset) {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        this.changed |= this.offset != offset;
+        this.offset = offset;
+    }
+
+    @WorkerThread
+    public final long getOffset() {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        return this.offset;
+    }
+
+    @WorkerThread
+    public final void setLimit(long limit) {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        this.changed |= this.limit != limit;
+        this.limit = limit;
+    }
+
+    @WorkerThread
+    public final long getLimit() {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        return this.limit;
+    }
+
+    @WorkerThread
     public final void setOrigin(@Nullable String origin) {
         sessionContext.getExecutor().checkOnWorkerThread();
         this.changed |= !ResultSupplier.equalsNullSafe(this.origin, origin);
@@ -274,11 +370,54 @@
         this.enabled = enabled;
     }
 
+    @WorkerThread
+    public final void setConsentEnabled(@Nullable Boolean consentEnabled) {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        // Null, true and false are three distinct states, and boxed values compare by equals, so
+        // moving from null to false raises changed.
+        this.changed |= !ResultSupplier.equalsNullSafe(this.consentEnabled, consentEnabled);
+        this.consentEnabled = consentEnabled;
+    }
+
+    @Nullable
+    @WorkerThread
+    public final Boolean getConsentEnabled() {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        return this.consentEnabled;
+    }
+
+    @WorkerThread
+    public final void setDirty(boolean dirty) {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        this.changed |= this.dirty != dirty;
+        this.dirty = dirty;
+    }
+
+    @WorkerThread
+    public final boolean isDirty() {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        return this.dirty;
+    }
+
     @Nullable
     @WorkerThread
     public final String getLabel() {
         sessionContext.getExecutor().checkOnWorkerThread();
         return this.label;
+    }
+
+    @WorkerThread
+    public final void setNote(@Nullable String note) {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        this.changed |= !ResultSupplier.equalsNullSafe(this.note, note);
+        this.note = note;
+    }
+
+    @Nullable
+    @WorkerThread
+    public final String getNote() {
+        sessionContext.getExecutor().checkOnWorkerThread();
+        return this.note;
     }
 
     @WorkerThread
